Sorting large lists of file-like names with the alphanumeric comparator does more work than it should. Every comparison copies each run of the strings into new substrings, and every pair of digit runs is parsed into two BigInteger objects just to learn which number is larger. Sorting calls the comparator many times per element, and names with long digit runs make each call costlier. Numeric runs should be compared where they lie, with no copying or parsing, while giving exactly the same order as today. That includes values beyond the range of a long, leading zeros and non-ASCII digits.

Right now `compare` walks both strings with `readToken`, which returns a fresh substring for every digit or non-digit run. `compareTokens` then looks at the first character of each token. When both are digit runs it builds `new BigInteger(tok1)` and `new BigInteger(tok2)` and compares them. Everything the answer depends on is already in the original string, so a comparison of "file9" and "file10" allocates four substrings and two big integers. Under `names.sort`, the comparator runs O(n log n) times, so that garbage grows with the list. A run of thousands of digits also gets fully parsed into a magnitude array every time it is compared.

The fix is to work with positions instead of tokens. I want a helper that, given a start index, returns the end of the run that begins there. At the end of the string it returns the start itself, so an empty range stands for "no more tokens" where `readToken` used to return null. The loop in `compare` keeps two start indices, asks for the two ends, hands all six values to `compareTokens`, and then jumps each index to its end. The old check `tok1 == null` becomes `index1 >= str1.length()`. It is only reached when the token comparison returned 0, which for an exhausted first string means the second one is exhausted too, just as before. The fallback to `str1.compareTo(str2)` stays, so only identical strings still give 0.

For digit runs I need to reproduce `BigInteger.compareTo` on the characters in place. Two non-negative integers written in decimal compare in three steps. First I skip the leading zeros of each. Then the one with more significant digits is larger. If the lengths match, the first differing digit decides. If no digit differs, the values are equal. This needs no arithmetic, so it works for runs of any length, which keeps the promise of the old comment that a run too long for a long still compares by value. I return -1 or 1 explicitly, the same as `BigInteger.compareTo` does.

One detail matters here. `Character.isDigit` accepts every Unicode decimal digit, not only '0' to '9', and `BigInteger(String)` parses such digits through `Character.digit`. So today a run of Arabic-Indic digits compares equal in value to the same number written in ASCII. If I compared raw `char` values, or subtracted '0', that equivalence would break, and a mixed-script pair could order differently. Reading each digit with `Character.digit(ch, 10)` keeps the old behaviour, both for skipping zeros and for the digit-by-digit comparison. For any character where `isDigit(char)` is true, `digit` gives its decimal value, so the two stay consistent.

I considered going further and making the text runs allocation-free too, comparing character by character with `Character.toUpperCase(char)`. That would change the order. The current rule upper-cases the whole run with `String.toUpperCase()`, where one character can become several (a sharp s becomes two letters), and it then compares the resulting strings. A per-character version does not match that in every case, and the task is to keep the order exactly. So text runs still take a substring, and only at the point where both sides are known to be text. The digit path, including the number-before-text rule, touches no substring at all. I note why in a comment so nobody later "finishes" the optimisation and quietly changes the order.

`compareTokens` changes its parameters from two token strings to a string and a start and end for each side. It is private, so no caller outside the class is affected. The only use elsewhere in the program is `names.sort(new AlphanumericComparator1())`, which goes through the public `compare` and sees the same results. The BigInteger import goes away, because nothing else in the class uses it. The comment about digit runs is reworded so that it no longer speaks of a long, but of comparing by value without parsing. `readToken` is replaced by the end-finding helper, since the loop no longer needs token strings. `readToken` also guarded against a null input, but `compare` has already returned for nulls before the loop starts, so the new helper only has to handle running off the end.

Two examples show the behaviour is unchanged. For "file9" against "file10", the first runs "file" and "file" are equal as text. Today the next step builds BigInteger 9 and BigInteger 10 and gets -1. After the change there are no leading zeros, the significant lengths are 1 and 2, and the result is -1 straight from the length check. For "a007" against "a7", today BigInteger 7 equals BigInteger 7, the tokens run out together, and the fallback `str1.compareTo(str2)` compares '0' with '7' and returns a negative value. After the change the zeros are skipped, both remaining lengths are 1, the digits are equal, and the same fallback gives the same negative value.

Edge cases I need to get right include a run made only of zeros. Skipping then leaves an empty range of length 0 on that side, and two such runs ("0" against "000") compare as equal, as the two BigInteger zeros did. A zero run against "5" gives lengths 0 and 1 and so -1, which is correct. The empty string against a non-empty one still reaches the "runs out of tokens first" branch, because the helper returns the start index when the start is at or past the length. Text against digits keeps returning 1, and digits against text -1, because the branch structure around the first character of each range does not change.

A test should pin down the cases where the new code must agree with BigInteger. That means "file9" before "file10". It means two runs longer than nineteen digits that differ only in the last digit. It means leading zeros, so "a007" against "a7" and "x0" against "x000". It means a string of Arabic-Indic digits against the same value in ASCII. And it means the existing text rules, that "test" sorts before "test1" and that case only breaks ties.

@@ -1,7 +1,6 @@
 package com.obmevan.util;
 
 import java.io.Serializable;
-import java.math.BigInteger;
 import java.util.Comparator;
 
 /**
@@ -29,60 +28,89 @@
 		int result = 0;
 		// Each string keeps its own position, since equal numbers may differ in length ("01" vs "1").
 		for (int index1 = 0, index2 = 0; true; ) {
-			String tok1 = readToken(str1, index1);
-			String tok2 = readToken(str2, index2);
-			result = compareTokens(tok1, tok2);			
+			int end1 = tokenEnd(str1, index1);
+			int end2 = tokenEnd(str2, index2);
+			result = compareTokens(str1, index1, end1, str2, index2, end2);
 			if (result != 0) {
 				return result;
 			}
 			// All tokens compared equal, e.g. "a01" vs "a1". Plain compareTo then decides, so only
 			// identical strings give 0.
-			if (tok1 == null) {
+			if (index1 >= str1.length()) {
 				return str1.compareTo(str2);
 			}
-			index1 += tok1.length();
-			index2 += tok2.length();
+			index1 = end1;
+			index2 = end2;
 		}
 	}    
 	
-	private static String readToken(String input, int startIndex) {
-		if (input == null || startIndex >= input.length()) {
-			return null;
+	// Returns the end of the digit or non-digit run starting at startIndex, or startIndex itself
+	// when the string has no more tokens.
+	private static int tokenEnd(String input, int startIndex) {
+		if (startIndex >= input.length()) {
+			return startIndex;
 		}
 		
-		int index = startIndex + 1;		
-		if (Character.isDigit(input.charAt(startIndex))) {
-			while (index < input.length() && Character.isDigit(input.charAt(index))) {
-				index++;
-			}
-		} else {
-			while (index < input.length() && !Character.isDigit(input.charAt(index))) {
-				index++;
+		boolean digits = Character.isDigit(input.charAt(startIndex));
+		int index = startIndex + 1;
+		while (index < input.length() && Character.isDigit(input.charAt(index)) == digits) {
+			index++;
+		}
+		return index;
+	}
+	
+	// Compares two digit runs by value in place. Character.digit keeps every Unicode decimal
+	// digit worth its value, as BigInteger parsing did.
+	private static int compareNumbers(String str1, int start1, int end1, String str2, int start2, int end2) {
+		// Leading zeros carry no value, so skip them before comparing.
+		while (start1 < end1 && Character.digit(str1.charAt(start1), 10) == 0) {
+			start1++;
+		}
+		while (start2 < end2 && Character.digit(str2.charAt(start2), 10) == 0) {
+			start2++;
+		}
+		// With the zeros gone, the run with more digits holds the larger value.
+		int length1 = end1 - start1;
+		int length2 = end2 - start2;
+		if (length1 != length2) {
+			return (length1 < length2) ? -1 : 1;
+		}
+		// Equal lengths compare digit by digit, and the first difference decides.
+		for (; start1 < end1; start1++, start2++) {
+			int digit1 = Character.digit(str1.charAt(start1), 10);
+			int digit2 = Character.digit(str2.charAt(start2), 10);
+			if (digit1 != digit2) {
+				return (digit1 < digit2) ? -1 : 1;
 			}
 		}
-		return input.substring(startIndex, index);
+		return 0;
 	}
 	
-	private static int compareTokens(String tok1, String tok2) {
+	private static int compareTokens(String str1, int start1, int end1, String str2, int start2, int end2) {
 		// A string that runs out of tokens sorts first, so "test" comes before "test1".
-		if (tok1 == null) {
-			return (tok2 == null) ? 0 : -1;
+		if (start1 == end1) {
+			return (start2 == end2) ? 0 : -1;
 		}
-		if (tok2 == null) {
+		if (start2 == end2) {
 			return 1;
 		}
 		
-		if (Character.isDigit(tok1.charAt(0))) {
-			if (Character.isDigit(tok2.charAt(0))) {
-				// Digit runs compare by value, so "file9" sorts before "file10". A run too long
-				// for a long still compares by value.
-				return new BigInteger(tok1).compareTo(new BigInteger(tok2));
+		if (Character.isDigit(str1.charAt(start1))) {
+			if (Character.isDigit(str2.charAt(start2))) {
+				// Digit runs compare by value, so "file9" sorts before "file10". Runs of any
+				// length compare by value without being copied or parsed.
+				return compareNumbers(str1, start1, end1, str2, start2, end2);
 			}
 			// A number sorts before text at the same token position.
 			return -1;
-		} else if (Character.isDigit(tok2.charAt(0))) {
+		} else if (Character.isDigit(str2.charAt(start2))) {
 			return 1;
 		}
+		
+		// Text runs are still copied, because upper-casing a whole run may turn one character
+		// into several, and that ordering must stay.
+		String tok1 = str1.substring(start1, end1);
+		String tok2 = str2.substring(start2, end2);
 		
 		// Text compares without regard to case first, and case only breaks ties.
 		int result = tok1.toUpperCase().compareTo(tok2.toUpperCase());
